The overlay layer always draws its model pass in plain white, so code that attaches it to the player renderers cannot give the overlay a colour of its own. Let callers supply one, both when registering over a map of renderers and when creating a single layer. The colour is a packed 0xRRGGBB integer, with any higher bits ignored and the overlay kept opaque. A coloured overlay must not leave its colour set for whatever draws next: the current colour goes back to white afterwards. Callers that give no colour must keep exactly what they get today.

The overlay's draw sets the current colour with a fixed call, color4f with four values of 1.0F, just before it sets up rescale and cull state and hands the model to PlayerRenderHelper.render. Nothing on the layer feeds into that call: the only thing a layer is built with is its RenderPlayer. Whoever attaches the overlay therefore has no say in its colour, although the draw already has one obvious point where a colour belongs.

Attaching happens through registerListeners, which takes only the map and builds each layer itself with new OverlayRenderer(renderer). It returns nothing, so a caller never gets hold of the layers it caused to exist. That rules out a setter as the main way in, because there would be no object to call it on. The colour has to travel through registration into the constructor, and a final field is enough to hold it there.

A mutable static colour would be shorter, but it would be shared by every layer, and registering two maps in different colours would make the later one win for both. Holding the value per layer avoids that and fits the class, which already keeps its renderer per instance. A separate colour for each map key would also be possible, but nothing here calls for that much, and one colour per registration can grow into it later.

For the form of the value I choose a packed 0xRRGGBB integer over three floats. It is one argument, it is easy to write as a literal, and no channel can leave the range 0 to 1. I mask it to the low 24 bits on construction, so a value that arrives with an alpha byte on top is accepted and that byte is dropped. The alpha passed to color4f stays 1.0F. Real transparency would need blending to be set up around the draw, which is a different feature with its own state to manage, so I leave it out and say so in the comments.

The existing entry points have to keep working. RenderContext calls registerListeners with only its renderersByName map, so that signature stays and delegates to the two-argument form with white. The one-argument constructor does the same. The loop over the map then exists once, and the layer it creates receives the colour. The shortCircuit flag is still read at the top of that loop's method, and the condition deciding which values get a layer is unchanged.

Some values make this concrete. Today any registration ends in color4f(1.0F, 1.0F, 1.0F, 1.0F), whatever the caller would have preferred. With 0x3366CC the channels are 51, 102 and 204, and dividing each by 255.0F gives 0.2, 0.4 and 0.8, so the draw starts with color4f(0.2F, 0.4F, 0.8F, 1.0F). With no colour given, each channel is 255 and 255 / 255.0F is exactly 1.0F, so the default draw makes the same call as now, with no rounding difference.

The colour is global GL state, and that matters once it can be something other than white. At present the draw ends by disabling cull face and leaves the colour alone, which is harmless while the layer itself only ever sets white. A coloured layer that did the same could stain whatever is drawn next if that code does not set its own colour. So after a coloured draw I set the colour back to white, next to the existing cull face cleanup. I do this only when the layer's colour is not white, so the default path issues exactly the GL calls it issues today.

The masking matters for that comparison as well. A caller may well pass 0xFFFFFFFF for opaque white; unmasked it would differ from 0xFFFFFF and cause a pointless reset, while masked it is simply the default. Black, 0x000000, is a legitimate colour and not a sign for "unset", which is why the default is white and not zero.

One thing still has to be checked: whether PlayerRenderHelper.render sets a colour of its own for some part of the model. The present code sets the colour immediately before calling it, so the helper probably draws with the current colour, and the tint should then multiply with the texture. If it does override the colour somewhere, that part would stay untinted, and the remedy would belong in the helper and not in this layer.

A test should pin down the recorded GL calls. A layer built without a colour should set white once and make no further colour call after the draw; one built with 0x3366CC should set 0.2, 0.4, 0.8 and 1.0 before the helper runs and white after cull face is disabled. A value with high bits set, such as 0xFF3366CC, should behave the same as 0x3366CC. Registering a map of two RenderPlayer values with a colour, with shortCircuit off, should give both layers that colour, and the map-only call should still give white ones.

@@ -13,7 +13,15 @@
 import java.util.Set;
 
 public class OverlayRenderer implements ModelHook<Entity> {
+   /** Packed 0xRRGGBB white, which leaves the overlay's own colours as they are. */
+   private static final int NO_TINT = 0xFFFFFF;
+
    private RenderPlayer target = null;
+   /**
+    * Packed 0xRRGGBB colour set for this layer's draw. Only the low 24 bits are kept; the overlay
+    * is always drawn with full alpha.
+    */
+   private final int tint;
    /**
     * Built in the static block and used only as the message for Log.warn when registration finds
     * no RenderPlayer.
@@ -59,8 +67,23 @@
       registrationKey = new String(chars).intern();
    }
 
+   /** Creates a layer that draws in plain white. */
    public OverlayRenderer(RenderPlayer target) {
+      this(target, NO_TINT);
+   }
+
+   /**
+    * Creates a layer that draws in the given packed 0xRRGGBB colour. Bits above the low 24, such
+    * as an alpha byte, are ignored.
+    */
+   public OverlayRenderer(RenderPlayer target, int tint) {
       this.target = target;
+      this.tint = tint & 0xFFFFFF;
+   }
+
+   /** Returns the tint channel that starts at the given bit, scaled to the range 0 to 1. */
+   private float tintChannel(int shift) {
+      return (this.tint >> shift & 255) / 255.0F;
    }
 
    @Override
@@ -83,7 +106,8 @@
       }
 
       AbstractRemotePlayer player = (AbstractRemotePlayer)entity;
-      GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+      // Alpha stays at 1 because no blending is set up for this draw.
+      GlStateManager.color4f(this.tintChannel(16), this.tintChannel(8), this.tintChannel(0), 1.0F);
       GlStateManager.disableRescaleNormal();
       // Cull face is enabled just for this draw and disabled again right after it.
       GlStateManager.enableCullFace();
@@ -91,6 +115,10 @@
       PlayerModel2 model = this.target.getMainModel();
       PlayerRenderHelper.render(model, player, scale, partialTicks);
       GlStateManager.disableCullFace();
+      // The colour is global state, so a tinted layer puts white back for whatever draws next.
+      if (this.tint != NO_TINT) {
+         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+      }
    }
 
    @Override
@@ -103,6 +131,14 @@
     * found; keys are only used to fetch values.
     */
    public static void registerListeners(Map renderers) {
+      registerListeners(renderers, NO_TINT);
+   }
+
+   /**
+    * Does the same walk as the method above, but every layer it adds draws in the given packed
+    * 0xRRGGBB colour. Bits above the low 24 are ignored and the overlay stays opaque.
+    */
+   public static void registerListeners(Map renderers, int tint) {
       boolean skip = Flags.shortCircuit();
       Set keys = renderers.keySet();
       boolean registered = false;
@@ -115,7 +151,7 @@
          // the loop ends after it.
          if (skip || value instanceof RenderPlayer) {
             RenderPlayer renderer = (RenderPlayer)value;
-            renderer.addLayer(new OverlayRenderer(renderer));
+            renderer.addLayer(new OverlayRenderer(renderer, tint));
             registered = true;
          }
 
